The app can be pointed at another server through the "app_settings" preferences, but its network timeouts cannot follow. Connecting, reading and writing all use one built-in value, so a slow server or a large upload cannot be given more time without also waiting longer for a dead host.

Let those preferences optionally hold "connect_timeout", "read_timeout" and "write_timeout", each an Int in milliseconds that affects only its own phase of a service call. A saved value should apply from the next request, without a restart. A missing, zero or negative value keeps today's timeout.

The comment on the client says that all three timeouts read Constants.NETWORK_TIMEOUT as milliseconds, and its example is that 30000 allows 30 seconds to connect, 30 between reads and 30 between writes. provideRetrofit passes that client straight to Retrofit.Builder, and the only thing it takes from the "app_settings" preferences is the base URL. An installation can therefore talk to a different server, but it has to accept the pace chosen for the default one.

A single number is also a poor fit for three different waits. An unreachable host is best detected quickly, while a large request body over a weak link may need far more patience between writes. Raising NETWORK_TIMEOUT helps the upload but makes every failed connection slower to report, and it does so for all installations. I therefore want three independent settings, each of which falls back to the existing value by itself.

The natural place for them is the preferences file that already holds base_url, because the server address and the time allowed for it belong to the same decision. I know that other code writes base_url through APP_SETTINGS_PREFERENCES and BASE_URL_KEY, so those constants keep their names and values. The new keys become public constants beside them, and a writer can use them in the same way.

The next question is when to read the values. The base URL is read once, because Retrofit is a singleton and fixes the URL when it is built. Timeouts have no such restriction: Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new value for the current request. The file header already describes an interceptor that reads the session token on every request so that the client need not be rebuilt, and the same idea works here. The alternative is to set the timeouts on a builder inside provideRetrofit, but then a saved value would wait for a new process, and the user would see no effect until then.

I put the interceptor in provideRetrofit, since that function already receives the Context needed to open the preferences. Giving the client's own provider a Context would also work, but it would change the parameters of a public function that other code or tests probably call directly. Instead I derive a client with client.newBuilder(). The derived client keeps the interceptors already installed, including the auth one, and it shares the original connection pool and dispatcher, so no second set of network resources appears. The price is that anything injecting OkHttpClient directly keeps the default timeouts. That is acceptable, because the setting is about service calls, and the comment on the client should say so.

The interceptor has to be an application interceptor, added with addInterceptor. OkHttp refuses timeout changes from a network interceptor, because the connection has already been made by then. It runs after the interceptors copied from the original client, and the request it passes on is the one it receives, so headers set earlier are untouched. It calls proceed exactly once, on the adjusted chain. Calling proceed on the chain it was given would silently discard the new timeouts, so I keep the adjusted chain in its own variable and take both the request and the call from it.

Take 30000 as the built-in value, as in the comment's example, and suppose the preferences hold connect_timeout 5000 and write_timeout 120000. Today both entries are ignored, and a call gets 30 seconds for each of the three phases. With the new code the call gets 5 seconds to connect and 120 seconds between writes. It still gets 30 seconds between reads, because read_timeout is absent and readTimeoutMillis() on the chain supplies the client's own value.

Zero needs care. OkHttp treats a timeout of 0 as no timeout at all, so a cleared field saved as 0 would let a call hang indefinitely. A negative duration is rejected with an IllegalArgumentException, and an interceptor is a bad place for that exception to surface. I read each key with getInt and a default of 0, and accept only values above 0. A stored read_timeout of 0 or -1 therefore gives the same 30000 as a missing key in the example above.

The stored type is Int because the chain methods take an Int, so every positive value that fits the preference also fits the call, and no upper clamp is needed to avoid overflow. SharedPreferences throws a ClassCastException if a key was written with another type, for instance putString or putLong. These keys are new, so no earlier entry should have that problem, but the type and the unit have to be stated next to the constants. A writer who thinks in seconds and saves 30 would otherwise get 30 milliseconds.

Reading three integers per request is cheap. SharedPreferences keeps the file in memory once it is loaded, and the base URL lookup in provideRetrofit already waits for that load. It also explains why a new value is picked up at once: getSharedPreferences returns the same instance for the same name within a process, so a value saved through apply or commit is visible to the interceptor's next getInt.

Several comments have to change along with the behaviour. The file header should mention the second interceptor, and the KDoc on the object should list the new preferences next to "base_url". The comment above the services says that they share this module's client; the client they share is now the derived one, and the sentence should say that. The explanation of why the base URL is read only once stays true, and the contrast with the timeouts deserves a short remark beside it.

A test should build Retrofit from a client with known timeouts and add a last interceptor that records the chain's three timeout values. It should check that empty preferences give the client's values, that each key changes only its own phase, and that 0 and -1 behave like a missing key. The most important case saves a value after Retrofit is built and expects the next call to use it. Another should confirm that a header added by the original client's interceptor still reaches the server.

@@ -2,12 +2,14 @@
  * Wires the app's HTTP stack as singletons: one Gson, one OkHttpClient, one Retrofit, and a
  * Retrofit service proxy for each API interface. Every request passes through an interceptor that
  * reads the current session token and adds it as a header, so the client need not be rebuilt after
- * sign-in or sign-out. Retrofit fixes its base URL when it is built. Every service shares that
- * Retrofit and with it the client, timeouts and converter.
+ * sign-in or sign-out. A second interceptor, on the client that Retrofit uses, reads the timeouts
+ * saved in the app settings in the same way. Retrofit fixes its base URL when it is built. Every
+ * service shares that Retrofit and with it the client, timeouts and converter.
  */
 package com.seldavik.quotationpro.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.seldavik.quotationpro.R
@@ -33,13 +35,16 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Retrofit on OkHttp with the session's AUTH-TOKEN header. The base URL is R.string.base_url unless
- * the "app_settings" preferences hold a "base_url".
+ * the "app_settings" preferences hold a "base_url". The same preferences may hold a
+ * "connect_timeout", a "read_timeout" and a "write_timeout", each of which replaces
+ * Constants.NETWORK_TIMEOUT for its own phase of a service call.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,13 +54,23 @@
     const val APP_SETTINGS_PREFERENCES = "app_settings"
     const val BASE_URL_KEY = "base_url"
 
+    /**
+     * Optional timeouts in the "app_settings" preferences. Each is an Int in milliseconds, saved
+     * with putInt. A missing, zero or negative value leaves the client's own timeout in place.
+     */
+    const val CONNECT_TIMEOUT_KEY = "connect_timeout"
+    const val READ_TIMEOUT_KEY = "read_timeout"
+    const val WRITE_TIMEOUT_KEY = "write_timeout"
+
     @Provides
     @Singleton
     fun provideGson(): Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
     /**
      * All three timeouts read Constants.NETWORK_TIMEOUT as milliseconds. For example, a value of
-     * 30000 allows 30 seconds to connect, 30 between reads and 30 between writes.
+     * 30000 allows 30 seconds to connect, 30 between reads and 30 between writes. These are the
+     * defaults: provideRetrofit derives a client from this one on which the app settings can
+     * override each timeout. Code that injects this client directly keeps the defaults.
      */
     @Provides
     @Singleton
@@ -78,21 +93,45 @@
     @Provides
     @Singleton
     fun provideRetrofit(@ApplicationContext context: Context, client: OkHttpClient, gson: Gson): Retrofit {
+        val preferences = context.getSharedPreferences(APP_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
         // Read once, since Retrofit is a singleton, so a base_url saved later takes effect only
         // when a new process builds Retrofit again. Retrofit rejects a base URL whose path does
         // not end in a slash, so a stored value needs the trailing slash.
-        val baseUrl = context.getSharedPreferences(APP_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
-            .getString(BASE_URL_KEY, null) ?: context.getString(R.string.base_url)
+        val baseUrl = preferences.getString(BASE_URL_KEY, null) ?: context.getString(R.string.base_url)
+        // Unlike the base URL, the timeouts are read on each request, so a saved value applies to
+        // the next call. newBuilder keeps the auth interceptor and shares the connection pool.
+        val timedClient = client.newBuilder()
+            .addInterceptor { chain ->
+                val timedChain = chain.withStoredTimeouts(preferences)
+                timedChain.proceed(timedChain.request())
+            }
+            .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(timedClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
     /**
-     * Each service is a Retrofit proxy that shares this module's client, so every call gets the
-     * auth interceptor and the timeouts.
+     * Returns a chain with the timeouts from the preferences. A phase without a usable stored value
+     * keeps the timeout that the chain already has from its client.
+     */
+    private fun Interceptor.Chain.withStoredTimeouts(preferences: SharedPreferences): Interceptor.Chain {
+        val connectMillis = preferences.storedTimeout(CONNECT_TIMEOUT_KEY) ?: connectTimeoutMillis()
+        val readMillis = preferences.storedTimeout(READ_TIMEOUT_KEY) ?: readTimeoutMillis()
+        val writeMillis = preferences.storedTimeout(WRITE_TIMEOUT_KEY) ?: writeTimeoutMillis()
+        return withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // OkHttp takes 0 as "no timeout" and rejects negative values, so both count as not set.
+    private fun SharedPreferences.storedTimeout(key: String): Int? = getInt(key, 0).takeIf { it > 0 }
+
+    /**
+     * Each service is a Retrofit proxy that shares the client built in provideRetrofit, so every
+     * call gets the auth interceptor and the timeouts, including those from the app settings.
      */
     @Provides
     @Singleton
